Looking up a player's snapshots always returns restored ones alongside pending ones, and the limit counts both. Staff who want the latest snapshots still waiting to be rolled back get crowded out by already-restored entries. Offer a per-player lookup that can leave restored snapshots out.

Today findByTarget selects every row whose target matches, newest first, and cuts the result at limit. The restored flag plays no part in the query. A caller that only cares about snapshots not yet rolled back has to filter afterwards. That filtering happens after the LIMIT, so the caller can get back fewer pending snapshots than exist. Take a player with one restored snapshot and one pending one, where the restored one is newer. findByTarget(target, 1) returns only the restored one, and the pending snapshot is never seen.

I prefer a three-argument overload of findByTarget with an includeRestored flag over a separately named method. The two lookups share the same ordering, limit and binding, and differ only in one WHERE condition. The existing two-argument method becomes a thin delegate passing true, so its SQL and results stay exactly as they are now. Filtering in SQL rather than in Java keeps the limit meaning "at most limit matching rows". I pick between two complete SQL strings rather than splicing a fragment in. That keeps both statements readable in one place, and both bind target at 1 and limit at 2, so the rest of the method body is untouched.

The condition has to agree with map, which treats a row as restored only when the column is exactly 1. So I filter with restored <> 1 rather than restored = 0. Any other stored integer is then still offered as pending, just as map would report it as not restored. A NULL would be excluded by that comparison, but insert always writes 1 or 0 and markRestored writes 1, so the column is probably never NULL. The class comment already describes the 1/0 encoding, and nothing else in the file has to change.

A test should insert two snapshots for one player and mark one restored. Passing false should return only the other one, even with a limit of 1. The two-argument call should still return both in the same order as before. For example, with alex's first snapshot marked restored, findByTarget(alex, 5) still gives [second, first], while findByTarget(alex, 5, false) gives [second].

@@ -80,7 +80,20 @@
      * in the same string form that insert writes.
      */
     public @NotNull List<InventorySnapshot> findByTarget(@NotNull UUID target, int limit) throws SQLException {
-        String sql = "SELECT * FROM braronex_snapshots WHERE target = ? ORDER BY created_at DESC LIMIT ?";
+        return findByTarget(target, limit, true);
+    }
+
+    /**
+     * Same order and limit as findByTarget(UUID, int). When includeRestored is false, rows that map
+     * would read as restored are skipped before the limit applies, so only snapshots still waiting
+     * to be rolled back are counted and returned.
+     */
+    public @NotNull List<InventorySnapshot> findByTarget(@NotNull UUID target, int limit, boolean includeRestored)
+            throws SQLException {
+        String sql = includeRestored
+                ? "SELECT * FROM braronex_snapshots WHERE target = ? ORDER BY created_at DESC LIMIT ?"
+                : "SELECT * FROM braronex_snapshots WHERE target = ? AND restored <> 1 "
+                        + "ORDER BY created_at DESC LIMIT ?";
         try (Connection c = database.connection();
              PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, target.toString());
